When the user scrolls to the end of the question list and more questions are being fetched, nothing on screen shows that anything is happening. A footer for the list is already inflated, but it is never attached to the list. The list should show a loading hint below the last question while a further page is requested, and hide it again once the questions are shown.

Today `initViews` inflates `layout_faq_from_footer` into `footerView` and looks up `footerText`, but neither is ever handed to `listView`. `loadQuestions` works out the paging cursor when `items` is non-empty and `isLoadingMore` is set, then fires the request. `showQuestions` swaps in a new `FaqSummaryAdapter` and restores `listState`. So a load-more runs with no visible feedback. The user reaches the bottom, the list sits still until the callback calls `showQuestions`, and then the rows suddenly grow. The footer was clearly meant to fill that gap.

I attach the footer once in `initViews`, right after `footerText` is found. That runs before `loadData` and before `onResume` triggers the first `loadQuestions`, so it comes before any `setAdapter` call. Older `ListView` versions require that order. I use `addFooterView(footerView, null, false)` so the footer row is not selectable. The item click listener probably maps the clicked position straight onto `items`, and a click on the footer would then fall one past the end. A small package-level helper toggles `footerText` between `View.VISIBLE` and `View.GONE`, and the footer starts hidden. I toggle the text rather than the footer root, because hiding a footer's root view inside a `ListView` is known to leave an empty gap on some platform versions.

The footer is shown at the same point where the cursor is taken: inside the `items.size() > 0 && isLoadingMore` branch of `loadQuestions`. The first load and the reload from `onResume` have `isLoadingMore` false and must not show a "loading more" hint over an empty or freshly loaded list. `showQuestions` hides the footer after restoring the scroll state. That is where new rows appear, and the callback already routes results there. I considered letting `FaqFromLoadCallback` or the scroll listener drive the footer. But the request and the display both live in this class, so keeping both toggles here means the sibling classes don't need to change.

There are edge cases to check. A failed request probably does not reach `showQuestions`, so the hint would stay visible until the next successful load. I accept that for now, because the next scroll retries and hides it on success. Attaching a footer adds one to the `totalItemCount` that `ListView` reports to its scroll listener. If `FaqFromScrollListener` compares the last visible position against that count, it will now fire one row later, which is probably harmless but still has to be checked. A test should cover three things: the footer is hidden after `initViews` and after a first `loadQuestions`, it is visible after a load-more call with items present, and it is hidden again after `showQuestions`.

Consider 20 questions on screen, `isLoadingMore` true, and the scroll listener calling `loadQuestions`. Today the request goes out with the last item's create time and faq id, and nothing changes on screen until the callback. With the change, the same request goes out with the same `updateTime` and `updateFaqID`, and the footer hint shows below row 20 until `showQuestions` runs. On a first load with `isLoadingMore` false, both versions send empty cursors, and the footer stays hidden.

@@ -113,6 +113,15 @@
 		adapter = new FaqSummaryAdapter(this, list);
 		listView.setAdapter(adapter);
 		listView.onRestoreInstanceState(listState);
+		// 新数据已显示，隐藏加载提示
+		setFooterVisible(false);
+	}
+
+	/**
+	 * 显示或隐藏列表底部的加载提示；只切换文字，页脚本身始终留在列表中
+	 */
+	void setFooterVisible(boolean visible) {
+		footerText.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	final void loadQuestions() {
@@ -123,6 +132,8 @@
 		if (items.size() > 0 && isLoadingMore) {
 			time = items.get(items.size() - 1).getCreateTime();
 			faqId = items.get(items.size() - 1).getFaqId() + "";
+			// 加载更多时在列表底部提示，直到 showQuestions 显示新数据
+			setFooterVisible(true);
 		}
 		queryParams.put("updateTime", time);
 		queryParams.put("updateFaqID", faqId);
@@ -163,6 +174,9 @@
 		footerView = LayoutInflater.from(getApplicationContext()).inflate(
 				R.layout.layout_faq_from_footer, null);
 		footerText = (TextView) footerView.findViewById(R.id.faq_footer_text);
+		// 页脚须在 setAdapter 之前加入；不可选中，以免点击落在 items 之外
+		listView.addFooterView(footerView, null, false);
+		setFooterVisible(false);
 	}
 
 	/**
